UserInfo keeps the user id twice: one value behind getUserID/setUserID and another behind getUserId/setUserId. Setting one never updates the other. The profile parser fills the id through setUserID, so any code that reads it through getUserId gets null. The header comment also claims the avatar and name fields are duplicated, but they are not. The class should hold one user id that both accessor spellings read and write. toString should report that id once. The header should describe the class accurately, so callers no longer have to remember which spelling goes with which source.

Today the class declares two unrelated id fields. `UserID` sits among the capitalised profile fields. `mUserId` sits among the m-prefixed session fields. `getUserID` returns `UserID` and `setUserID` writes `UserID`. `getUserId` and `setUserId` only ever touch `mUserId`. The header and the comment above `mUserId` both describe this as intended, and the header warns callers to stick to one accessor pair. That warning is the cost of the duplication: the two getters differ only in the case of one letter, and nothing stops a caller from mixing them up.

I know that the profile parser stores the parsed id with `setUserID`. The session parser writes its id-keyed value into the token instead, and no id setter is involved there. So in practice only `UserID` is ever filled, and `mUserId` stays null unless something else sets it. The second field carries no independent meaning that I can find. It is a second slot for the same concept.

I want a single stored id, and I keep `mUserId` as that field. It follows the m prefix the rest of the session fields use, and its setter already uses the `this.` form. I drop the `UserID` field. The capitalised accessors stay, because other code may call them by name. I rewrite their bodies to delegate to `getUserId` and `setUserId`. Delegating, rather than touching `mUserId` directly in both pairs, keeps the storage decision in one place. If `setUserId` ever gains more logic, `setUserID` follows it automatically.

I considered the reverse: keep `UserID` and route the m-spelled pair to it. That would preserve the odd capitalised field and leave the id grouped with profile data, while the class's own convention points the other way. I also considered removing one accessor pair, but callers elsewhere may rely on either name, so both must keep compiling and keep their signatures.

Two comments have to change. The header says the two ids are separate and that "the same holds for the avatar and name fields". The second claim is not true of the code, since there is only `UserAvatar` and only `mUserName`. I rewrite the header so it says the id is stored once and reachable through both spellings. The comment above `mUserId` says it is distinct from `UserID` and touched only by the m-spelled accessors, which will be false. I replace it with a description of the shared field. The comment about the capitalised fields dropping the m prefix stays true for the remaining ones.

`toString` currently prints both `mUserId=` and `UserID=`. With one field, printing the id twice would be misleading. I drop the `, UserID=` segment and leave every other label and the order unchanged. This is the one change in output a caller would notice, apart from the accessors now agreeing.

Take an object filled by the profile parser with id "42", avatar "a.png" and nothing else set. Today `getUserID()` gives "42" and `getUserId()` gives null. `toString` contains "mUserId=null" near the start and ", UserAvatar=a.png, UserID=42, Money=null" near the end. Afterwards both getters give "42". `toString` contains "mUserId=42" and ends its profile part with ", UserAvatar=a.png, Money=null". For a mixed sequence, `setUserID("a")` followed by `setUserId("b")` today leaves the two getters returning "a" and "b". Afterwards both return "b", because the last write wins. Passing null through either setter clears the id for both getters.

A test should pin down several behaviours:
- a value set through `setUserID` is readable through `getUserId`, and the reverse;
- the last write through either setter wins;
- null round-trips;
- `toString` mentions the id exactly once, as `mUserId=`, with the surrounding labels unchanged.

Nothing else in the class depends on `UserID`, so no other member needs adjusting.

@@ -1,8 +1,8 @@
 /*
- * Carries user profile and session data, all strings apart from a ModelStatus. There are two
- * separate id fields: UserID, read by getUserID, and mUserId, read by getUserId. Setting one never
- * changes the other, so callers must use the same accessor pair throughout. The same holds for the
- * avatar and name fields. toString lists every field, including the token.
+ * Carries user profile and session data, all strings apart from a ModelStatus. The user id is held
+ * once: getUserID/setUserID and getUserId/setUserId are two spellings of the same value, so an id
+ * set through either setter is read back by both getters. toString lists every field, including
+ * the token.
  */
 package com.ralvadex.magazine.model;
 
@@ -11,8 +11,6 @@
      * These capitalised fields drop the m prefix used by the rest of the class.
      */
     private String UserAvatar;
-
-    private String UserID;
 
     private String Money;
 
@@ -25,7 +23,7 @@
     private ModelStatus mModelStatus;
 
     /**
-     * Distinct from UserID above; getUserId and setUserId touch only this field.
+     * The single stored user id; getUserId/setUserId and getUserID/setUserID all read and write it.
      */
     private String mUserId;
 
@@ -47,11 +45,11 @@
     }
 
     public String getUserID() {
-        return UserID;
+        return getUserId();
     }
 
     public void setUserID(String userID) {
-        UserID = userID;
+        setUserId(userID);
     }
 
     public String getMoney() {
@@ -134,7 +132,7 @@
     public String toString() {
         return "UserInfo [mModelStatus=" + mModelStatus + ", mUserId=" + mUserId + ", mUserToken=" + mUserToken
                 + ", mUserName=" + mUserName + ", method=" + method + ", message=" + message + ", UserAvatar="
-                + UserAvatar + ", UserID=" + UserID + ", Money=" + Money + ", PostCount=" + PostCount + ", UserGrade="
-                + UserGrade + "]";
+                + UserAvatar + ", Money=" + Money + ", PostCount=" + PostCount + ", UserGrade=" + UserGrade
+                + "]";
     }
 }
